When loading a day's sessions or building their shapes fails, the daily overview page takes the whole app down. The page should survive the failure, show that day without sessions but with its time marks, and leave a log entry naming the day.

The load runs in `lifecycleOwner.lifecycleScope.launch(Dispatchers.IO)` and calls `item.getJournalSessions()` and then `sessionMaker.createJournalSessionShapes(...)` with nothing around them that catches an exception. `lifecycleScope` has no exception handler by default, so anything thrown there reaches the thread's uncaught exception handler, which on Android ends the process. `getJournalSessions()` probably reads stored data, so a failure for one day is realistic, and it should not cost the user the whole screen.

I want the fallback to be an empty list of shapes rather than an early return. The adapter binds the same holder for different positions, so returning early could leave the previous day's sessions under the new date. With an empty list the coroutine still goes on to `createTimeShapes()` and the `withContext(Dispatchers.Main)` block, so the page is updated as for a day without sessions. A `CoroutineExceptionHandler` would stop the crash too, but it runs after the coroutine has failed and could not continue with the time shapes. Since an empty page looks the same as a day with no sessions, the failure has to be logged with `item.date` and the exception.

Cancellation needs care. The load is cancelled when the lifecycle is destroyed, and a plain `catch (e: Exception)` would also take a `CancellationException`, logging a normal teardown as an error. I therefore rethrow it first. `createTimeShapes()` stays outside the `try`: it does not depend on the sessions, and without its result there is no sensible page to fall back to, so a failure there still propagates.

Take an item whose `getJournalSessions()` throws an `IllegalStateException`. Today the exception leaves the coroutine and the time shapes are never created; afterwards it is logged, `shapes` is empty and the time shapes are still built. For an item that returns three sessions, `createJournalSessionShapes` receives the same three sessions, `item.date` and current time as before. A test should pin down the throwing item, a failure while the shapes are built, and a cancelled load that writes no error entry.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Point
+import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -29,6 +30,7 @@
 import com.brileren.hbi.ui.journaling.dailyoverview.ushape.views.UShapeView
 import com.brileren.hbi.utils.DateUtils
 import java.util.Date
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -86,10 +88,20 @@
             // Launched in the owner's lifecycleScope, so the load is cancelled when that lifecycle
             // is destroyed.
             lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                val sessions = item.getJournalSessions()
-                // Date() gives the current time, passed along with the day the shapes are built
-                // for.
-                val shapes = sessionMaker.createJournalSessionShapes(sessions, item.date, Date())
+                // A day whose sessions cannot be loaded or shaped is shown without any, so that a
+                // reused holder does not keep the sessions of another day.
+                val shapes: List<JournalSessionShape> = try {
+                    val sessions = item.getJournalSessions()
+                    // Date() gives the current time, passed along with the day the shapes are built
+                    // for.
+                    sessionMaker.createJournalSessionShapes(sessions, item.date, Date())
+                } catch (e: CancellationException) {
+                    // A cancelled load is no failure and has to stop here.
+                    throw e
+                } catch (e: Exception) {
+                    Log.e("SnooSleepOverview", "Could not load the sessions of ${item.date}", e)
+                    emptyList()
+                }
                 val timeShapes = sessionMaker.createTimeShapes()
                 withContext(Dispatchers.Main) {
                     // Drops the result of a bind that has since been replaced by another.
